The dispatch availability check looks only at the first stored raid record for the requesting mind. If that mind has more than one record, a later raid that is still active or still cooling down is missed, and a new raid is allowed when it should be refused.

Today `availability` streams the war core raids, keeps those whose `sourceMindId` matches the requesting mind, and takes only `findFirst()`. Both the "pending" check and the "cooldown" check then read that single record, and the comment even admits that later ones are ignored. The stored list is probably not limited to one record per source mind. When an older, finished raid sits before a newer one, the newer raid's `active()` flag and its `cooldownUntil()` are never seen. A mind could then run two raids at once, or skip its cooldown.

The fix is to judge the mind by all of its records. I gather them into a `Collection` once, since that type is already imported. "Pending" is returned if any of them is active. The cooldown uses the latest `cooldownUntil` among them, found with a max over the records. I keep the existing order, so an active raid still wins over a cooldown. I also keep the same seconds rounding, `(until - gameTime + 19) / 20`. I could drop the first-match shortcut and loop by hand instead, but one collected list serves the pending check, the cooldown check and the 256-record cap alike.

The cap check used `existing == null` to mean "this mind has no record yet". It becomes `own.isEmpty()`, which means the same thing, so its comment stays true. When the mind has no records, the max falls back to `Long.MIN_VALUE`, and `gameTime < cooldownUntil` is false, as before. The concurrent count across all minds is untouched. A test should pin down three cases. First, an inactive record listed before an active one from the same mind gives "pending". Second, two inactive records give the cooldown of the later-expiring one. Third, a single record behaves exactly as it does today.

Take records A (source M, inactive, cooldownUntil 500) and B (source M, active) at gameTime 961. Today A is chosen, it is not active, and 961 < 500 is false, so the request can reach success. With the fix the answer is "pending". Now take A with cooldown 500 and B inactive with cooldown 1000, also at 961. Today the request passes the cooldown check. With the fix it is denied with "cooldown" and 2 seconds, because 39 ticks round up to 2.

@@ -206,23 +206,28 @@
             long gameTime,
             int activeLimit
     ) {
-        // Only the first record whose source is this mind is checked; later ones are ignored.
-        final WarCoreRaidRecord existing = worldData.getWarCoreRaids().stream()
+        // Every record whose source is this mind is checked, so an older finished raid listed
+        // first cannot hide one that is still under way or still cooling down.
+        final Collection<WarCoreRaidRecord> own = worldData.getWarCoreRaids().stream()
                 .filter(record -> sourceMind.equals(record.sourceMindId()))
-                .findFirst()
-                .orElse(null);
+                .toList();
         // An active raid wins over a cooldown, so a mind with a raid under way always gets
         // "pending".
-        if (existing != null && existing.active()) {
+        if (own.stream().anyMatch(WarCoreRaidRecord::active)) {
             return WarDispatchResult.denied("pending");
         }
+        // The latest cooldown among this mind's records applies.
+        final long cooldownUntil = own.stream()
+                .mapToLong(WarCoreRaidRecord::cooldownUntil)
+                .max()
+                .orElse(Long.MIN_VALUE);
         // For example, cooldownUntil 1000 at gameTime 961 leaves 39 ticks, and (39 + 19) / 20
         // gives 2 seconds.
-        if (existing != null && gameTime < existing.cooldownUntil()) {
+        if (gameTime < cooldownUntil) {
             // Remaining cooldown in seconds, rounded up from ticks
             return WarDispatchResult.denied(
                     "cooldown",
-                    (existing.cooldownUntil() - gameTime + 19L) / 20L
+                    (cooldownUntil - gameTime + 19L) / 20L
             );
         }
         // Counts active raids across all minds, not just this source.
@@ -236,7 +241,7 @@
         }
         // The cap of 256 records applies only when this mind has no record yet, so a mind that
         // already has one is not blocked by it.
-        if (existing == null
+        if (own.isEmpty()
                 && worldData.getWarCoreRaids().size()
                         >= 256) {
             return WarDispatchResult.denied("records");
